The password screen relies on details from earlier steps, and it misbehaves when they are gone, for example after Android has killed the process in the background. Registering or resetting then submits an empty phone number or verification code, binding a QQ or WeChat account crashes when the profile is absent, and an unrecognised mode leaves a dead button. When a required detail, including the open ID or a supported authorization type, is missing, the user should get a short explanation and land on the login screen with nothing submitted. A missing nickname or avatar alone should not prevent binding.

This screen only collects a password. Everything else that a request needs comes from static state such as `Constants.phone`, `Constants.authorizeType` and the profiles behind `AppUser`. The click handler calls `onRegister`, `modifyPwd` or `onAuthorizeBind`, and each of them starts filling its map straight away, as if that state were always there.

That assumption fails in an ordinary Android situation. When the system kills a backgrounded process and the user returns, the activity is recreated with its original intent, but static fields go back to their initial values. So the mode survives while the phone number probably does not. A user who leaves the app while choosing a password can therefore come back to a screen that looks normal but has lost its context.

The bind path has the worst outcome. Take `authorizeType` 1 with no stored QQ profile. `AppUser.getQQInfo()?.icon!!` evaluates to null and then throws a `NullPointerException`, so the app crashes on a button press. With the new code, `qqInfo` is null, `openId` stays null, the check fires, and the user sees a toast and lands on `LoginActivity`.

The same function is also too strict in one case and too loose in another. If a WeChat profile has openid "wx-1" and nickname "Lin" but a null icon, the present code throws on the icon, although the open ID is there. If `authorizeType` is 0, neither branch runs, and the map gets a password, a phone and a type of "0", with no `openId` at all. Such a request asks the server to bind an account that it does not identify.

I therefore separate what a bind needs from what merely decorates it. The phone number and open ID are required, and a null or empty value for either stops the bind. The nickname and avatar are optional, so each goes into the map only when it is not null. In the WeChat example, the map then holds `nickName` "Lin" and `openId` "wx-1" together with the password, phone and type, and has no `headImage` key. I expect the server to accept or reject that with a normal answer, but this should be checked against the real endpoint.

I considered sending an empty string for a missing nickname or avatar. That would claim that the user has a blank name or picture, and the server might store it. Leaving the key out is more honest. An icon or nickname that is already an empty string is still sent as it is today, because the check on those two fields only looks for null.

Registration and reset need simpler guards. With `Constants.phone` equal to "", `onRegister` currently puts "" under `account` next to the password, and the request can achieve nothing useful. The guard returns before the map is created. `modifyPwd` gets the same guard, extended with `Constants.requestCode`, because a reset without its verification code is just as pointless. I use `StringUtils.isEmpty` for these values, since it covers both null and empty, and I do not judge the format of a phone number, which belongs to the step that collects it.

An unrecognised mode is the last gap. The `when` in the click handler has no branch for it, so a press with valid, matching passwords does nothing and gives no feedback. An `else` branch now treats it like lost context. `RegisterActivity` starts this screen with the mode under the key "PasswordSetActivity", and I take it that it passes one of the supported modes, so the branch should only matter for a bad launch.

For the destination, I considered calling `finish()` alone and letting the user fall back to the previous screen. That depends on whether the earlier screen is still on the back stack, and if it is not, the user could simply drop out of the app. Opening `LoginActivity` first and then finishing always lands somewhere useful, and the header comment already gives it as the destination after a reset. All four situations share one private function, `restartFromLogin`, so they cannot drift apart. Only the message differs, because a lost authorization calls for a different next step than a lost verification code.

Timing matters too. Checking as soon as the screen opens would warn the user earlier, but it would also redirect anyone who opens the screen without prior state. `AccountTest` refers to this class, and it may open the screen in exactly that way, so I keep the check at the moment of submission. In the bind branch it runs after the agreement check, whose toast therefore still comes first. Because every guard sits before its request, no loading indicator has to be undone.

There is a small language point in the bind code. `openId` is a local variable, so the explicit `openId == null || openId.isEmpty()` test, followed by `return`, lets the compiler treat it as a non-null `String` when it goes into the map. The same holds for `headImage` and `nickName` inside their null checks. This removes all six `!!` operators without introducing new ones. The old comment says that other types send only the password, phone and type fields, which becomes false, so it has to change, and the header should describe the new exit.

Tests should pin down both sides. With an empty phone, each of the three modes should send no request, start `LoginActivity` and finish the screen. A reset with a phone but an empty code should behave the same way, and so should a bind with a null profile, an empty open ID or type 0. On the positive side, a complete QQ profile should still yield `headImage`, `nickName` and `openId` with unchanged values, and a profile that lacks only its icon should yield a request without that key.

@@ -5,7 +5,9 @@
  * Constants and AppUser, which earlier screens set. Registration and binding both continue into
  * requsetLogin, which stores the session and opens MainActivity on success. A password reset does
  * not log in; it sends the user to LoginActivity. Every request shows the loading indicator and
- * hides it again in both of its callbacks.
+ * hides it again in both of its callbacks. The static state can be lost when the system kills the
+ * process, so the values a request cannot do without are checked before it is sent. If one is
+ * missing, nothing is sent and the user goes to LoginActivity to start again.
  */
 package pro.calratra.yijiake.activity
 
@@ -115,6 +117,12 @@
                     onAuthorizeBind()
                 }
 
+                // An unknown mode has no request to send, so the user is not left with a button
+                // that does nothing.
+                else -> {
+                    restartFromLogin("页面参数有误，请重新操作")
+                }
+
 
             }
 
@@ -132,6 +140,12 @@
      * 注册
      */
     private fun onRegister() {
+        // Without the phone number there is no account to register.
+        if (StringUtils.isEmpty(Constants.phone)) {
+            restartFromLogin("手机号信息已失效，请重新验证")
+            return
+        }
+
         val map: HashMap<String, String> = HashMap()
         map["account"] = Constants.phone
         map["password"] = findViewById<EditText>(R.id.et_password).text.toString()
@@ -181,6 +195,12 @@
      */
 
     private fun modifyPwd() {
+        // A reset needs both the phone number and the verification code from the earlier step.
+        if (StringUtils.isEmpty(Constants.phone) || StringUtils.isEmpty(Constants.requestCode)) {
+            restartFromLogin("验证信息已失效，请重新获取验证码")
+            return
+        }
+
         val map: HashMap<String, String> = HashMap()
         map["account"] = Constants.phone
         // The verification code from the earlier step goes into the request but, like the
@@ -227,26 +247,41 @@
     private fun onAuthorizeBind() {
         val map: HashMap<String, String> = HashMap()
 
+        var headImage: String? = null
+        var nickName: String? = null
+        var openId: String? = null
+
         // A type of 1 reads the stored QQ profile and 2 reads the WeChat profile. Any other value
-        // sends only the password, phone and type fields.
+        // leaves openId null, so the check below stops the bind.
         when (Constants.authorizeType) {
             1 -> {
-
-                map["headImage"] = AppUser.getQQInfo()?.icon!!
-                map["nickName"] = AppUser.getQQInfo()?.nickname!!
-                map["openId"] = AppUser.getQQInfo()?.userID!!
-
-            }
-
+                val qqInfo = AppUser.getQQInfo()
+                headImage = qqInfo?.icon
+                nickName = qqInfo?.nickname
+                openId = qqInfo?.userID
+            }
 
             2 -> {
-                map["headImage"] = AppUser.getWechatInfo()?.icon!!
-
-                map["nickName"] = AppUser.getWechatInfo()?.nickname!!
-                map["openId"] = AppUser.getWechatInfo()?.openid!!
-
-            }
-
+                val wechatInfo = AppUser.getWechatInfo()
+                headImage = wechatInfo?.icon
+                nickName = wechatInfo?.nickname
+                openId = wechatInfo?.openid
+            }
+        }
+
+        // The phone number and the open ID identify the two accounts to bind, so both are required.
+        if (StringUtils.isEmpty(Constants.phone) || openId == null || openId.isEmpty()) {
+            restartFromLogin("授权信息已失效，请重新授权")
+            return
+        }
+        map["openId"] = openId
+
+        // The avatar and nickname are optional and are left out when the profile has none.
+        if (headImage != null) {
+            map["headImage"] = headImage
+        }
+        if (nickName != null) {
+            map["nickName"] = nickName
         }
         map["password"] = findViewById<EditText>(R.id.et_password).text.toString()
         map["phone"] = Constants.phone
@@ -283,6 +318,16 @@
 
         })
 
+    }
+
+    /**
+     * Leaves this screen when something it needs from the earlier screens is missing. Shows the
+     * reason and opens LoginActivity, where the user can start again.
+     */
+    private fun restartFromLogin(reason: String) {
+        ToastUtils.showShort(reason)
+        onStartActivity(this@PasswordSetActivity, LoginActivity::class.java)
+        finish()
     }
 
     /**
